The Divesoft decoder repeats the same low-level work in several places, which makes the record parser hard to follow and easy to get wrong. The dive start time is read and shifted in two separate methods. Every packed field is pulled out with its own mix of shifts and masks, in different styles. The same status line is built by hand twice. The gas-switch branch carries a long inline tank lookup. I want these places to share one way of doing each job, so the parsing loop reads as a description of the record layout. Decoded dives must come out exactly as they do now.

The decoder reads a 32-byte header and then walks 16-byte records. Almost every value it pulls out is a bit field inside a 32-bit word, but each one is extracted in its own way. The record code is `readUInt32(data, offset + 0) & 0xF`. The record time shifts by 4 in one statement and masks with `0x0001FFFF` in the next. The temperature inside a sample copies the word into `data1` and then uses `(data1 >> 20) & 0x3FF`. The header bottom temperature masks first with `0x0FFC0000` and only then shifts by 18. The event number shifts by 21 and masks with `0x000003FF` in two more statements. These are all the same operation written five ways. A reader who wants to check the layout against the comments has to normalise each one in their head first.

I want one private helper that takes the buffer, the offset, a right shift and a mask, and returns `(readUInt32(data, offset) >> shift) & mask`. Each field then becomes a single call whose arguments state the bit position and the width directly. That matches how the comments already describe the fields: "bits 4 to 20", "bits 21 to 30", "bits 18 to 27". I considered a helper that takes a first and last bit number instead. That would put a second, derived form of the layout into the code, so I keep shift and mask, which are the numbers the current lines already use.

I have to be careful that every rewritten field is bit-for-bit the same. The record code, duration and `dec` fields have no shift, so they map to shift 0 with the same mask. The record time and the event number already shift first and mask second, so the order does not change. `readUInt32` returns a Java int, and that int can be negative when the top bit is set. The new helper uses the same arithmetic `>>` as the current lines, and the mask then strips any sign bits that were shifted in, so negative words give the same result as before.

The only field whose form really changes is the header bottom temperature. It goes from `(x & 0x0FFC0000) >> 18` to `(x >> 18) & 0x3FF`. Shifting `0x0FFC0000` right by 18 gives exactly `0x3FF`. Because that mask stops below bit 28, the sign bit never takes part in the old form. Take a raw word of `0x035C0000`. Today the mask keeps `0x035C0000` and the shift gives 215, which the following division turns into 21.5. Under the new call the shift gives 215, the mask keeps 215, and the result is again 21.5. With bit 28 also set, `0x135C0000`, the old mask discards that bit and still yields 215. The new form shifts to `0x4D7` and masks to `0xD7`, which is 215 again.

A record example works the same way. A sample record at 10 seconds has the word 160, that is 10 shifted left by 4 with code 0. The current lines give code `160 & 0xF = 0` and time `(160 >> 4) & 0x1FFFF = 10`. The helper called with shift 0 and mask `0xF`, and with shift 4 and mask `0x0001FFFF`, gives 0 and 10. An event record carrying event 4 under code 6 has the word `(4 << 21) | 6`. The event is 4 both ways, and the code read at the top of the loop is 6 both ways. For the sample temperature and the deco flag, `data1` is no longer needed. Both fields are read straight from `offset + 8` with shift 20 and shift 0, each with mask `0x3FF`. Reading the word twice costs nothing that matters here.

The second piece of duplication is the dive start. `filterFile` computes `readUInt32(file, 8) + timeOffset` to compare against `lastTime`. `parseDiveData` computes the identical expression to split into a date. These two must always agree, or a file could be accepted by the filter but dated differently in the log, or the other way round. A small helper that reads the start from byte 8 and applies `timeOffset` ties them together. The rounding to whole minutes stays in `filterFile`, because only the comparison uses it. The parser still splits the exact, unrounded timestamp.

The third piece is the status line. `downloadDives` and the name event both build `" (" + name + ")"`, cast it to `CharSequence` and pass it to `port.getLogger().setMessage`. A helper that takes the name keeps the bracket format in one place. `downloadDives` passes `getModelName(0, 0)`, and event 3 passes `dive.computer` after it has been set. The texts shown are unchanged.

The largest simplification is the gas switch. Inside the `role == 5` branch there is a loop that calls `dive.tanks.get(i)` twice per step. It tracks both a `bottle` reference and the `tank` index, falls through to create a `TankLabelFormatter` when nothing matched, and then writes oxygen and helium onto whichever bottle it ended up with. On the reuse path that final write is a no-op, because the loop only matched a bottle whose `oxygenPercent2` and `heliumPercent` already equal `o2` and `he`. I pull this into a method that returns the tank index. On a match it returns `i` at once. Otherwise it creates the bottle, sets its mix, adds it to `dive.tanks`, sets `count` to the new size, adds it to `tankList`, and returns `dive.tanks.size() - 1`.

That return value equals the old `tank = dive.tanks.size()` taken before the add, so the index written into later temperature samples is the same. The fields are set on the same object that goes into both lists, so setting the mix before or after `tankList.add` makes no difference. The branch itself shrinks to reading `o2` and `he` from bytes 6 and 7 and assigning the returned index to `tank`. The comment above it, which describes reuse, creation and the index, stays true as written.

I deliberately leave the sample branch where it is. Its interpolation updates `time`, `depth` and `temp` and reads `tank`, all of which are locals that carry over between records. Moving it into a method would mean either a state holder or several new fields on a decoder that is reused across files. That is a bigger structural change than this cleanup warrants. The same goes for the 12-character name loop under event 3. It casts each signed byte to `char`, which is not the same as decoding with any charset, so replacing it with a `String` constructor could change names that contain bytes above 127. It stays as it is.

Nothing outside the class changes. The helpers are private, the public fields and overridden methods keep their signatures, and the catalog still constructs the decoder from a transport as before. `lastTime`, `timeOffset`, `computerName`, `tankList` and `dives` are touched exactly where they were touched before, with the same values.

Edge cases are the ones already present. A file shorter than 12 bytes is still rejected by the `testTime < 12` guard before the start is read. A record whose time lands less than two seconds after the previous one still writes nothing, because the interval check is not touched. A buffer length that is not a multiple of 16 behaves as before, since the loop bounds and the step of 16 are unchanged.

For tests, I would pin the decoding against hand-built buffers rather than against the helpers. One buffer should have a header word at 16 with bit 28 set alongside a temperature of 215, and the test should check that `tempBottom` is 21.5. A record at a time above 65535 seconds should prove that the 17-bit time mask keeps all its bits. An event record with a large event number should confirm that only ten bits are read. Two gas switches with the same mix around a different one should show that the tank list has two entries with `count` 1 and 2, and that the temperature samples after the repeated mix carry index 0 again. A filter test should check that a file whose start, after rounding down to the minute, equals `lastTime` is rejected, and that one a minute later is accepted.

With those in place the loop reads as the record layout itself. Each field is a single call naming where its bits live, and the tank handling is a single line in the branch. Every value the decoder produces stays what it is today.

@@ -61,6 +61,44 @@
 		return format("%d", number);
 	}
 
+	/**
+	 * Reads the raw dive start at byte 8 of a file and shifts it by timeOffset.
+	 */
+	private int readDiveStart(byte[] file) {
+		return readUInt32(file, 8) + timeOffset;
+	}
+
+	/**
+	 * Reads the 32-bit word at offset, shifts it right by shift and keeps the bits in mask.
+	 */
+	private int readBits(byte[] data, int offset, int shift, int mask) {
+		return (readUInt32(data, offset) >> shift) & mask;
+	}
+
+	private void showComputerName(String name) {
+		port.getLogger().setMessage((CharSequence) (" (" + name + ")"));
+	}
+
+	/**
+	 * Returns the index of the tank holding the given mix, adding a new tank to dive.tanks and
+	 * tankList when none matches.
+	 */
+	private int findOrAddTank(DiveRecord dive, int o2, int he) {
+		for (int i = 0; i < dive.tanks.size(); i++) {
+			TankInfo bottle = dive.tanks.get(i);
+			if (bottle.oxygenPercent2 == o2 && bottle.heliumPercent == he) {
+				return i;
+			}
+		}
+		TankInfo bottle = new TankLabelFormatter();
+		bottle.oxygenPercent2 = o2;
+		bottle.heliumPercent = he;
+		dive.tanks.add(bottle);
+		bottle.count = dive.tanks.size();
+		tankList.add(bottle);
+		return dive.tanks.size() - 1;
+	}
+
 	@Override
 	public String getFilePrefix() {
 		return "Divesoft_";
@@ -79,7 +117,7 @@
 			return -1;
 
 		// dive start rounded down to whole minutes
-		time = readUInt32(file, 8) + timeOffset;
+		time = readDiveStart(file);
 		// Dividing and then multiplying by 60 rounds down to a whole minute, e.g. 3725 becomes
 		// 3720.
 		time /= 60;
@@ -168,7 +206,7 @@
 
 		ext = new String[] { ".DLF" };
 
-		port.getLogger().setMessage((CharSequence) (" (" + getModelName(0, 0) + ")"));
+		showComputerName(getModelName(0, 0));
 
 		prepareFileList();
 		// The first scan is passed 0 and returns the file count, which the second scan then
@@ -191,7 +229,7 @@
 
 		dive.computer = getModelName(model, serial);
 
-		int timeStamp = readUInt32(data, 8) + timeOffset;
+		int timeStamp = readDiveStart(data);
 		DateTime date = TimeUtil.splitTimestamp(timeStamp);
 
 		dive.year = date.year;
@@ -202,11 +240,11 @@
 
 		// The low 17 bits hold seconds, so the largest value is 131071 s; dividing by 60 gives
 		// minutes.
-		dive.duration = readUInt32(data, 12) & 0x0001FFFF;
+		dive.duration = readBits(data, 12, 0, 0x0001FFFF);
 		dive.duration /= 60;
 
 		// Bits 18 to 27 hold tenths of a degree, so a raw 215 becomes 21.5.
-		dive.tempBottom = (readUInt32(data, 16) & 0x0FFC0000) >> 18;
+		dive.tempBottom = readBits(data, 16, 18, 0x3FF);
 		dive.tempBottom /= 10.0f;
 
 		// Stored in centimetres: 1850 becomes 18.5 m.
@@ -228,17 +266,15 @@
 		double temp = -300, depth = 0;
 		int tank = 0;
 		while (offset < length) {
-			int code = readUInt32(data, offset + 0) & 0xF;
-			int timeNow = readUInt32(data, offset + 0) >> 4;
-			timeNow &= 0x0001FFFF;
+			int code = readBits(data, offset, 0, 0xF);
+			int timeNow = readBits(data, offset, 4, 0x0001FFFF);
 			int depthI, tempI, pressI;
 			if (code == 0) {
 				depthI = readInt16(data, offset + 4);
 				double depthNow = (double) depthI;
 				depthNow /= 100;
 
-				int data1 = readUInt32(data, offset + 8);
-				tempI = (data1 >> 20) & 0x3FF;
+				tempI = readBits(data, offset + 8, 20, 0x3FF);
 				double tempNow = (short) tempI;
 				tempNow /= 10;
 
@@ -246,7 +282,7 @@
 					dive.tempSurface = (float) tempNow;
 				}
 
-				int dec = data1 & 0x3FF;
+				int dec = readBits(data, offset + 8, 0, 0x3FF);
 				if (dec == 0) {
 					dive.deco = DiveRecord.DECO;
 				}
@@ -292,37 +328,19 @@
 				if (role == 5) {
 					int o2 = data[offset + 6] & 0xFF;
 					int he = data[offset + 7] & 0xFF;
-					TankInfo bottle = null;
-					for (int i = 0; i < dive.tanks.size(); i++) {
-						if (dive.tanks.get(i).oxygenPercent2 == o2 && dive.tanks.get(i).heliumPercent == he) {
-							bottle = dive.tanks.get(i);
-							tank = i;
-							break;
-						}
-					}
-					if (bottle == null) {
-						tank = dive.tanks.size();
-						bottle = new TankLabelFormatter();
-						dive.tanks.add(bottle);
-						bottle.count = dive.tanks.size();
-						tankList.add(bottle);
-					}
-					bottle.oxygenPercent2 = o2;
-					bottle.heliumPercent = he;
+					tank = findOrAddTank(dive, o2, he);
 				}
 			} else if (code == 6) {
-				int event = readUInt32(data, offset + 0);
 				// The event number is bits 21 to 30 of the first word. Event 3 carries a 12-byte
 				// name, and event 4 sets the water type from bit 1 of byte 4.
-				event = event >> 21;
-				event &= 0x000003FF;
+				int event = readBits(data, offset, 21, 0x000003FF);
 				if (event == 3) {
 					computerName = "";
 					for (int i = 0; i < 12; i++) {
 						computerName += (char) data[offset + 4 + i];
 					}
 					dive.computer = "Freedom " + computerName;
-					port.getLogger().setMessage((CharSequence) (" (" + dive.computer + ")"));
+					showComputerName(dive.computer);
 				} else if (event == 4) {
 					int water = data[offset + 4];
 					dive.water = DiveRecord.WATER_FRESH;
